When a socket close record carries no unique id (-1), the event silently substitutes the id from the mapping information. Callers and the printed output cannot tell a recorded id from a substituted one. That matters when checking whether the mapping was right. The event should expose and print which case applies.

The constructor reads the unique socket id from the record. When the value is -1, it replaces it with `mapInfo.getUniqueSocketId(fd)` before `removeSocketEvents(fd)` drops the descriptor's entries. After that only the resolved `id` survives. Whether it came from the record or was looked up is lost, so `getId()` and the "Id" line in `print` look the same in both cases. Anyone debugging a mismatched socket id cannot tell whether the mapping information produced it.

I want to capture that fact at the one point where it is known, in the constructor, as a final boolean set from `uniqueId == -1`. The same flag then drives the ternary that resolves `id`, so the condition is written once and cannot drift. A public `isIdFromMapping()` getter exposes it. I keep it on the implementation class rather than the `SocketCloseEvent` interface, because changing the interface would force every other implementer to change too. Re-deriving the information later, for example by asking the mapping whether it knows the fd, is not possible: the entries are removed at the end of construction.

For printing, I add a suffix only in the substituted case, using a second `formatln` with the same `%d` directive already in use. Output for records that carry their own id stays exactly as it is today. The `write` method and its comment stay unchanged. It still emits the resolved id, so the packet format is untouched. This also means a re-read rewritten record reports `false`, which is accurate for that data.

Examples: a record with fd 7 and unique id -1, where the mapping yields 42, prints "Id              : 42" today. After the change it prints "Id              : 42 (from mapping information)" and `isIdFromMapping()` returns true. A record carrying 42 directly prints "Id              : 42" both before and after, with `isIdFromMapping()` false. A test should pin down both cases, plus the fact that writing the -1 case and reading it back yields 42 with the flag false.

@@ -19,6 +19,7 @@
 
 	private final int fd;
 	private final long id;
+	private final boolean idFromMapping;
 	private final char threadIndex;
 	private final int stackTraceIndex;
 	private final long timestamp;
@@ -56,7 +57,8 @@
 		long uniqueId = reader.readUniqueSocketId();
 
 		// -1 means the record carries no unique id; take it from the mapping information
-		id = uniqueId == -1 ? mapInfo.getUniqueSocketId(fd) : uniqueId;
+		idFromMapping = uniqueId == -1;
+		id = idFromMapping ? mapInfo.getUniqueSocketId(fd) : uniqueId;
 
 		// Runs only after the id has been resolved from the same descriptor above. Moving it
 		// earlier would resolve the id after the descriptor's entries were removed.
@@ -75,11 +77,25 @@
 	public void print(final ProfilingPrintStream stream) {
 		stream.printlnPacketHeader(this);
 		stream.formatln("File descriptor : %d", getFd());
-		stream.formatln("Id              : %d", getId());
+		if (isIdFromMapping()) {
+			stream.formatln("Id              : %d (from mapping information)", getId());
+		} else {
+			stream.formatln("Id              : %d", getId());
+		}
 		// The thread index is an unsigned 16-bit char and is widened to int for the %*T format.
 		stream.formatln("Thread          : %*T", (int) getThreadIndex());
 		stream.formatln("Stack trace     : %*S", getStackTraceIndex());
 		stream.formatln("Timestamp       : %d", getTimeStamp());
+	}
+
+	/**
+	 * Returns whether the id was taken from the mapping information because the record
+	 * carried no unique id.
+	 *
+	 * @return {@code true} if the record carried -1 as its unique id
+	 */
+	public boolean isIdFromMapping() {
+		return idFromMapping;
 	}
 
 	@Override
